Several checks in the chat and detail tests can pass or fail for the wrong reason. The listing lookup only waits until a few rows exist, then walks the list without a bound, so a listing that is missing or slow to load ends in an index error. The chat tests count rows on an adapter captured once, while the rows are built from the live list. A blank send is judged only by the row count, and a refused send only by one icon. Each check should test what its comment says it tests.

The detail helper, openDetail, starts the launcher activity and waits until the users list has an adapter with more than 3 rows. It then walks the adapter with a bare while loop, casting each item to Directories, until one has the wanted title. Nothing stops that loop at the end of the adapter.

The count says nothing about which listings have arrived. If the wanted listing comes later, or is missing, the loop runs past the last item and getItem throws an index error. A non-Directories item, such as a header, would throw a ClassCastException. Neither failure says "no listing titled City Tours", which is what actually went wrong.

I want the wait to cover the row the test needs, and the lookup to be bounded. I'll add a small helper, indexOfTitle. It takes the ListView and the title, returns -1 while there is no adapter, and loops over getCount() positions. It counts an item only if it is a Directories whose title equals the wanted one.

The wait keeps the existing condition (list present, adapter present, count above 3) and also requires indexOfTitle to be at least 0. Keeping the count condition means the wait never ends earlier than it does today. After the wait, the position comes from the same helper, and assertTrue with the message "no listing titled " plus the title guards it. The lambda captures title, a parameter that is effectively final.

For "City Tours" both versions tap the same position once it has loaded. For a title that never shows up, the present lines throw from getItem once i reaches the adapter's count. The new lines keep waiting and then fail through TestSupport.waitFor's timeout, probably, or through the named assertion.

In the chat tests, the adapter is read from chat_list once, into a local, right after setup. Every later count, and the getItem(2) poll for mediaStatus, goes through that captured object. Meanwhile row() and statusIcon() fetch the adapter from the ListView on each call.

If the activity sets a new adapter when the history response arrives, the captured reference goes stale. The wait for two rows could then time out even though the screen shows them, or counts and rows could come from different objects. I'll add a helper, adapter(chat), that reads chat_list's adapter on each call, and use it wherever the local was used. Threading the ListView through every assertion would work too, but it repeats the lookup a dozen times, and the helper matches how row() already behaves. The ListAdapter import stays in use through the helper's return type.

The send in chatFromDetailShowsConversationAndSends checks only that the count becomes 3 and that row 2 shows the unsent icon. That count does not prove row 2 is the typed message on the sender's side. I'll assert that row 2's profile_pic is GONE, as row 0's already is for an own message, and that its msg_view reads "See you at ten". The friend's row already uses that id for its text, so own rows very probably share the layout id.

After the wait for mediaStatus "sent", I'll assert the count is still 3. This shows that marking the message sent updates the existing row and does not append a second one. The existing receipt-icon assertion stays as it is.

In chatRules, the logged-out part asserts that the next started activity is LoginActivity, and nothing beyond that. If selecting the item started the login screen and then a chat as well, the test would still pass. Reading getNextStartedActivity once more and asserting null pins that only the login screen is started.

The blank-text case sends "  " and checks that the adapter count is 0. The comment above it says an empty text is not sent, but a request could still go to the server with no row added and the test would not notice.

I'll also send a completely empty string. Then I'll assert that DirectoryApiServer.lastParams for api_send_chat_request.php is null, the same accessor the test already compares with null for the history request. The server starts before each test, so that record is most probably fresh at this point. Nothing earlier in chatRules sends a message.

For the refused send, the test waits for the "Unknown user" toast and checks that row 0 has the unsent icon. Row 0 having that icon does not rule out a second row, or a mediaStatus of "sent" paired with a stale icon.

After the toast, I'll assert the count is 1 and that row 0's mediaStatus is not "sent". The icon check and the Receiver_User_ID "99" check stay. I'll extend the comment to mention the single row. The comment claiming nothing from the history load is left pending remains as it was. I'm only tightening what is checked after the sends.

None of this drops or loosens an existing assertion. Every check present today still runs, some now through the live adapter. The open question is whether the app trims only spaces or all whitespace. I'll keep to a string of spaces and the empty string, which any trim-based or length-based rule rejects alike.

@@ -52,14 +52,15 @@
 		DirectoriesActivity main = Robolectric.setupActivity(DirectoriesActivity.class);
 		TestSupport.waitFor(() -> {
 			ListView l = (ListView) main.findViewById(R.id.usersList);
-			// More than 3 rows means the latest listings have loaded, not just part of them.
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 3;
+			// More than 3 rows means the latest listings have loaded, not just part of them; the
+			// wanted row itself must be there too, as a row count says nothing about which
+			// listings have arrived.
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 3
+					&& indexOfTitle(l, title) >= 0;
 		});
 		ListView lv = (ListView) main.findViewById(R.id.usersList);
-		int i = 0;
-		// Walks the adapter's items until one has the wanted title.
-		while (!((Directories) lv.getAdapter().getItem(i)).title.equals(title))
-			i++;
+		int i = indexOfTitle(lv, title);
+		assertTrue("no listing titled " + title, i >= 0);
 		lv.performItemClick(null, i, i);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(DirectoryDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,6 +69,21 @@
 		return Robolectric.buildActivity(DirectoryDetailActivity.class, intent).setup().get();
 	}
 
+	/** Position of the listing with that title in the list, or -1 while it is not there. */
+	private int indexOfTitle(ListView lv, String title) {
+		ListAdapter a = lv.getAdapter();
+		if (a == null)
+			return -1;
+		// Walks only the adapter's own items, so a missing title ends the walk instead of
+		// running past the last row.
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof Directories && title.equals(((Directories) item).title))
+				return i;
+		}
+		return -1;
+	}
+
 	private MenuItem chatItem(DirectoryDetailActivity detail) {
 		RoboMenu menu = new RoboMenu(detail);
 		// The options menu is built on a RoboMenu by hand so its items can be read and selected.
@@ -78,6 +94,11 @@
 	private View row(ChatActivity chat, int i) {
 		ListView lv = (ListView) chat.findViewById(R.id.chat_list);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The adapter the chat list shows now, read anew on every call rather than kept. */
+	private ListAdapter adapter(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
 	}
 
 	private int statusIcon(ChatActivity chat, int i) {
@@ -118,9 +139,9 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		// The chat is titled with the friend's name, which here is the listing's poster.
 		assertEquals("Ben Holm", chat.getActionBar().getTitle());
-		ListAdapter adapter = ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
-		// The earlier conversation loads in the background: two messages.
-		TestSupport.waitFor(() -> adapter.getCount() == 2);
+		// The earlier conversation loads in the background: two messages. The adapter is read
+		// anew each time, as the list may be given a new one once the history arrives.
+		TestSupport.waitFor(() -> adapter(chat).getCount() == 2);
 
 		// own message right with its state, the friend's left with the picture
 		assertEquals(R.drawable.message_got_read_from_target, statusIcon(chat, 0));
@@ -131,12 +152,16 @@
 		assertEquals("Yes, at ten and at two.", ((TextView) left.findViewById(R.id.msg_view)).getText().toString());
 
 		send(chat, "See you at ten");
-		// A sent message is added at once as unsent, then marked sent when the server answers,
-		// which switches its icon.
-		assertEquals(3, adapter.getCount());
+		// A sent message is added at once as unsent, on the right with the typed text, then marked
+		// sent when the server answers, which switches its icon.
+		assertEquals(3, adapter(chat).getCount());
 		assertEquals(R.drawable.message_unsent_light, statusIcon(chat, 2));
-		TestSupport.waitFor(() -> "sent".equals(((SingleChat) adapter.getItem(2)).mediaStatus));
+		assertEquals(View.GONE, row(chat, 2).findViewById(R.id.profile_pic).getVisibility());
+		assertEquals("See you at ten", ((TextView) row(chat, 2).findViewById(R.id.msg_view)).getText().toString());
+		TestSupport.waitFor(() -> "sent".equals(((SingleChat) adapter(chat).getItem(2)).mediaStatus));
 		assertEquals(R.drawable.message_got_receipt_from_target, statusIcon(chat, 2));
+		// Marking the message sent updates its row and adds no second one.
+		assertEquals(3, adapter(chat).getCount());
 		// The send request carries the logged-in user as sender, the poster as receiver and the
 		// typed text.
 		Map<String, String> p = DirectoryApiServer.lastParams("api_send_chat_request.php");
@@ -155,6 +180,8 @@
 		// When logged out, the chat item opens the login screen instead of a chat.
 		detail.onOptionsItemSelected(chatItem(detail));
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen is started, no chat besides it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// an empty text is not sent; a send the server refuses is reported and stays unsent
 		TestSupport.loginAs(1, "anna", "anna123", "Anna Berg");
@@ -162,17 +189,20 @@
 		stranger._ID = 99;
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("friend", stranger)).setup().get();
-		ListAdapter adapter = ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
 		// Waits for the history request, so nothing from that load is left pending for the send
 		// checks below.
 		TestSupport.waitFor(() -> DirectoryApiServer.lastParams("api_list_chat.php") != null);
 		send(chat, "  ");
-		// Text of only spaces adds no row.
-		assertEquals(0, adapter.getCount());
+		send(chat, "");
+		// Text of only spaces, or none at all, adds no row and sends no request.
+		assertEquals(0, adapter(chat).getCount());
+		assertNull(DirectoryApiServer.lastParams("api_send_chat_request.php"));
 		send(chat, "Hello?");
 		// The server turns down the unknown receiver 99. Its message is shown as a toast, and the
-		// row keeps the unsent icon.
+		// one row stays unsent and keeps the unsent icon.
 		TestSupport.waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, adapter(chat).getCount());
+		assertFalse("sent".equals(((SingleChat) adapter(chat).getItem(0)).mediaStatus));
 		assertEquals(R.drawable.message_unsent_light, statusIcon(chat, 0));
 		assertEquals("99", DirectoryApiServer.lastParams("api_send_chat_request.php").get("Receiver_User_ID"));
 	}
